Text in the app depends on every bundled Plex file loading. If one of them cannot be read on a device, laying out any text in that weight throws, and the screen goes down with it, even though a close weight of the same face may be fine. A damaged or unreadable font should only cost us the exact look. Text should use the nearest bundled weight, then the platform's default face, and money amounts should keep equal-width digits where the substitute face offers them. When all the files load, nothing should look different.

PlexSans and PlexMono are built from plain Font entries, one resource file per weight, with no loading strategy given. The default strategy for a resource font is blocking, and blocking also means mandatory: if the file cannot be turned into a typeface, the loader throws instead of moving on. Building the family does not touch the files, so the failure appears later, when some text in that weight is first laid out. By then it is an exception in the middle of drawing a screen, which no composable can sensibly catch.

That is a poor trade for a typeface. Take MoneyText, which asks for PlexMono at SemiBold. If plex_mono_semibold is unreadable, the present family has exactly one entry for SemiBold, the load throws, and the amount takes the screen down. The medium mono file may be perfectly good, but it is registered only under FontWeight.Medium, so it is never considered for this request.

Compose already has the right tool in FontLoadingStrategy.OptionalLocal. With it a resource that fails to load counts as absent, and resolution goes on to the next matching entry, ending at the platform default face. The file is still read synchronously, unlike with the async strategy, so there is no moment where text is drawn in one face and then swapped for another. On a healthy install the same file is picked for the same weight as before, and the result looks the same.

Changing the strategy alone would not be enough. The font matcher collects the entries whose weight equals the requested one, and only looks at other weights when there are none. A failed SemiBold entry would therefore go straight to the platform face and skip the medium mono file. So I want each weight to list two files, its own first and a neighbour second, both declared under that same weight. A small private function, facesFor, takes the weight and the files in order and keeps the strategy in one place.

The pairs follow what sits closest. In PlexSans, regular and medium stand in for each other, and so do semibold and bold. In PlexMono there are only two files, so each backs up the other. With plex_mono_semibold broken, the MoneyText request now gets two SemiBold candidates, the first yields nothing, and the amount is drawn from plex_mono_medium. It is slightly lighter than intended but still mono and readable. Because the stand-in is declared as SemiBold, I don't expect Compose to embolden it artificially, and I accept that.

I could go further and chain every file of a family behind every weight. I don't think it pays. If both files of a pair fail, something is wrong with the package or the device as a whole, and the platform face is a reasonable end point. Wrapping the Font calls in a try block is no use either, because constructing them is not what fails. Catching inside a composable would be worse still, since Compose does not support try around composable calls.

The last step of the chain has a side effect for amounts. If both mono files are missing, the default face is usually proportional, and digits in a column may stop lining up. Asking for the OpenType feature tnum on the mono styles covers this: a face with tabular digits uses them, and a face without the feature ignores the request. Plex Mono digits already share one width, so the setting should make no difference there. It belongs on the three display roles, MoneyText and MoneyTextLarge, which all use PlexMono. The headline roles use PlexSans and don't need it.

Two comments need care. The one above the base typography says the copies change only the face, the weight and the tracking of titleLarge, which stops being true once the display roles carry a figure setting. The one on PlexMono says that another weight gets the closest loaded one. That still holds, because the set of declared weights stays the same, but it should also say that the two files cover for each other. PlexSans and PlexMono keep their names and remain font families, so code that uses them still compiles.

The cost is that a packaging mistake becomes quieter. Today a bad font file announces itself with a crash; afterwards it shows up only as a slightly wrong weight. I think that is right for people using the app, but it moves the job of noticing to the tests. An instrumented test should load each of the six font resources directly and fail if any of them does not produce a typeface.

A second test should pin the fallback itself. Using a context whose resources refuse plex_mono_semibold, resolving PlexMono at SemiBold should return a typeface without throwing, and it should come from the medium file. With both mono files refused it should still return the platform face. A third check, with nothing refused, should confirm that each declared weight resolves to its own file, because swapping the order inside a pair would be an easy slip and hard to spot by eye.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.peltevel.smsbridge.R
@@ -122,31 +124,60 @@
 
 // Plex Sans + Plex Mono loaded from res/font. Display roles are mono;
 // everything else is sans.
+
+/**
+ * The files to try for one weight, in order. With OptionalLocal a file that fails to load counts
+ * as absent instead of throwing, so the next one is tried and, after the last, the platform
+ * default face is used.
+ */
+private fun facesFor(weight: FontWeight, vararg files: Int): List<Font> = files.map { file ->
+    Font(file, weight, FontStyle.Normal, FontLoadingStrategy.OptionalLocal)
+}
+
+/** Each weight names its own file first and its nearest neighbour as the stand-in. */
 val PlexSans = FontFamily(
-    Font(R.font.plex_sans_regular, FontWeight.Normal),
-    Font(R.font.plex_sans_medium, FontWeight.Medium),
-    Font(R.font.plex_sans_semibold, FontWeight.SemiBold),
-    Font(R.font.plex_sans_bold, FontWeight.Bold),
+    facesFor(FontWeight.Normal, R.font.plex_sans_regular, R.font.plex_sans_medium) +
+        facesFor(FontWeight.Medium, R.font.plex_sans_medium, R.font.plex_sans_regular) +
+        facesFor(FontWeight.SemiBold, R.font.plex_sans_semibold, R.font.plex_sans_bold) +
+        facesFor(FontWeight.Bold, R.font.plex_sans_bold, R.font.plex_sans_semibold),
 )
 /**
  * Only Medium and SemiBold are loaded, so a mono style that asks for another weight gets the
- * closest loaded one.
+ * closest loaded one. Each file stands in for the other, so text stays mono while either loads.
  */
 val PlexMono = FontFamily(
-    Font(R.font.plex_mono_medium, FontWeight.Medium),
-    Font(R.font.plex_mono_semibold, FontWeight.SemiBold),
-)
+    facesFor(FontWeight.Medium, R.font.plex_mono_medium, R.font.plex_mono_semibold) +
+        facesFor(FontWeight.SemiBold, R.font.plex_mono_semibold, R.font.plex_mono_medium),
+)
+
+/**
+ * OpenType feature for equal-width digits. It matters when a mono style ends up on the platform
+ * default face, where digits may otherwise differ in width.
+ */
+private const val TabularFigures = "tnum"
 
 /**
  * The copies below keep Material 3's default sizes and line heights and change only the face, the
- * weight and, for titleLarge, the tracking.
+ * weight, the digit style of the display roles and, for titleLarge, the tracking.
  */
 private val base = Typography()
 val AppTypography = Typography(
     // Mono display roles.
-    displayLarge = base.displayLarge.copy(fontFamily = PlexMono, fontWeight = FontWeight.SemiBold),
-    displayMedium = base.displayMedium.copy(fontFamily = PlexMono, fontWeight = FontWeight.SemiBold),
-    displaySmall = base.displaySmall.copy(fontFamily = PlexMono, fontWeight = FontWeight.SemiBold),
+    displayLarge = base.displayLarge.copy(
+        fontFamily = PlexMono,
+        fontWeight = FontWeight.SemiBold,
+        fontFeatureSettings = TabularFigures,
+    ),
+    displayMedium = base.displayMedium.copy(
+        fontFamily = PlexMono,
+        fontWeight = FontWeight.SemiBold,
+        fontFeatureSettings = TabularFigures,
+    ),
+    displaySmall = base.displaySmall.copy(
+        fontFamily = PlexMono,
+        fontWeight = FontWeight.SemiBold,
+        fontFeatureSettings = TabularFigures,
+    ),
     headlineLarge = base.headlineLarge.copy(fontFamily = PlexSans, fontWeight = FontWeight.SemiBold),
     headlineMedium = base.headlineMedium.copy(fontFamily = PlexSans, fontWeight = FontWeight.SemiBold),
     headlineSmall = base.headlineSmall.copy(fontFamily = PlexSans, fontWeight = FontWeight.SemiBold),
@@ -169,6 +200,7 @@
     fontFamily = PlexMono,
     fontWeight = FontWeight.SemiBold,
     fontSize = 16.sp,
+    fontFeatureSettings = TabularFigures,
 )
 
 // Hero-amount style — display scale, negative tracking.
@@ -176,6 +208,7 @@
     fontFamily = PlexMono,
     fontWeight = FontWeight.SemiBold,
     fontSize = 40.sp,
+    fontFeatureSettings = TabularFigures,
     letterSpacing = (-0.5).sp,
 )
 
